The accept, reject and finished-call consult events in the expert chat notifier each carry their own full copy of the same long flow, and only the title text differs. Anything changed in how these notifications open the app or reach the chat room has to be repeated three times, and a missed copy would leave the events behaving differently. The ended-call event also fills in a chat message that nothing uses. Please rework this so the common behaviour is written once and the unused work is gone. Titles, bubbles, intents, extras and returned models must stay exactly as they are for every event code.

The handler switches on an event code, and the bodies for codes 2, 3 and 5 are the same procedure written out three times. Each sets a title and an empty content, shows the bubble, binds the expert to the layout, chooses between a launch intent and a broadcast intent, fills a chat message, attaches two extras and returns the model. Comparing them statement by statement, the only difference I find is the string resource behind the title: the accept text, the reject text or the finished-call text. The rest is spacing and comments.

That is a real maintenance risk. The launch extras, the flags, the "video.chat.room" action and the step value 300 are what the receiving side depends on, and each exists in three places. If someone adds an extra for the accept event and forgets the reject event, both still compile and both still show a notification, but a tap on one of them arrives without the new data. Nothing in the code would point at the omission.

The copies also shape the rest of the method. The user info model, the chat message model and the call record intent are all created outside the cases that need them, so every event pays for objects that mostly belong to others. In the ended-call case this goes a step further: the chat message gets its module, code, arguments and both ids, and then the model receives the call record intent, which carries only the call model. The filled message is simply dropped.

I want one private method that takes the title resource and the event code and performs the whole flow for 2, 3 and 5, with each case reduced to a single return. Passing a resource id instead of a finished string keeps the text lookup inside the shared flow, where all three copies have it today, and makes the one varying thing obvious at each call.

The smaller alternative is to stack the three case labels and pick the title in a nested switch. That removes the duplication too, but it leaves a long body inside an already long method and keeps the shared locals at the top. Another candidate is to stretch notifyWithIntent to cover these events. I reject that because it builds a different intent, sets the direct to "DoNothing" and returns nothing, whereas this flow must hand back the model it gets from the bubble call.

That returned model is the detail I most want to preserve. Today the result of BubbleNotifier.show is assigned back over notificationModel, so the background check, the setters, the chat message and the return all use whatever show gives back. It is probably the same instance, but the code does not rely on that and neither should I. In the shared method I keep the result in its own variable, shownModel, and use only that from there on. A separate name makes it harder to touch the wrong object by accident.

Two pieces of the flow deserve methods of their own. One builds the intent that relaunches the app on the home tab, with its two flags, the module, the event code and a user info holding just the sender id. The other copies the module, event code, title map and both ids into a chat message. With those separate, the shared method reads as a sequence of decisions: what the title is, whether the app is in the background, and what the tap leads to.

Two strings matter in more than one role, so I give them names. "chatroom" goes into the launch extras and into the chat message, and "video.chat.room" is both the intent action and the broadcast URL. The values must stay exactly as they are because a receiver matches on them, and a constant states that the two uses belong together. The remaining non-empty literals of the shared flow each end up with a single use, so I leave them inline.

Take code 3 with the app in the background, a consult name of "Expert A" and a sender id of "u1". Today the title first becomes the reject text, the bubble is shown with it, and then the title becomes "Expert A" and the direct becomes empty. The intent targets the init activity with the home index, "chatroom", 3, a user info for "u1", the step value 300 and the message. Under the new flow the same calls run with titleRes pointing at the reject text and eventCode 3, so the model ends with the title "Expert A", an empty direct and those same extras.

Now take code 5 in the foreground. Today the title stays at the finished-call text, the broadcast URL is "video.chat.room", the direct is "BroadcastModelExtra", and the intent has that same action plus the step value and a message whose event code is 5. The shared method takes the else branch and produces exactly that. The picture and title from the consult name are not applied here, just as they are not today, since that replacement belongs only to the background branch.

Some edges I carry over on purpose. If the consult name is null, the background branch still overwrites the title with null, because the present check tests the expert object and not its name. Whether a fallback to the event text would be nicer is a separate question about behaviour, and I do not want to settle it inside a restructuring. The order also stays: the title is set before the bubble is shown, so the bubble still sees the event text and not the consult name.

For the ended-call case I only drop the unused chat message and create the call record intent where it is filled, using the constructor that takes the context and the activity class. That is equivalent to creating an empty intent and calling setClass. The title map and id getters that the dropped message reads are presumably plain accessors, so skipping them should have no effect. The call model extra and the tap target do not change.

The public entry point keeps its signature and its return type. One caller, the notification builder, passes null for both text views, the icon layout and the bubble layout, while the chat room utility passes its own views and returns the result. The shared flow hands the text views and the bubble layout to the same two helpers in the same order, so nulls reach them exactly as they do now. I also bring the class comment in line, so that it says where the three codes meet.

A test should pin down codes 2, 3 and 5 in both states, since the whole point is that they agree except for the title. In the background it should compare the flags, every extra, the empty direct and the replaced title; in the foreground, the action, the broadcast URL, the direct and the event text. Having the bubble call return a different model instance would prove that later writes go to the returned one. One case for code 4 should confirm that the intent still opens the call record with its call model.

@@ -1,11 +1,12 @@
 /*
  * Builds notification models for expert video-consultation events. handleEvent reads consult
  * details from the payload's additional body args and wraps them in an Expert. It then branches by
- * event code. Codes 2, 3 and 5 show a bubble and attach either a launch intent (app in background)
- * or a "video.chat.room" broadcast intent (foreground), both carrying a ChatMessageModel. Code 4
- * summarises an ended call with its duration and opens the transaction-history detail. Codes 6 to
- * 9 pick a cancel or refuse title through notifyWithIntent, then fall into 10 and 11, which route
- * to the "consult.expert.detail" broadcast.
+ * event code. Codes 2, 3 and 5 differ only in their title and share notifyConsultState, which
+ * shows a bubble and attaches either a launch intent (app in background) or a "video.chat.room"
+ * broadcast intent (foreground), both carrying a ChatMessageModel. Code 4 summarises an ended call
+ * with its duration and opens the transaction-history detail. Codes 6 to 9 pick a cancel or refuse
+ * title through notifyWithIntent, then fall into 10 and 11, which route to the
+ * "consult.expert.detail" broadcast.
  */
 package app.notification2;
 
@@ -40,6 +41,15 @@
 
 public class ExpertChatNotifier {
 
+    /**
+     * Module name carried by both the launch extras and the chat message.
+     */
+    private static final String CHAT_ROOM_MODULE = "chatroom";
+    /**
+     * Serves as both the intent action and the broadcast URL when the app is in the foreground.
+     */
+    private static final String VIDEO_CHAT_ROOM_ACTION = "video.chat.room";
+
     private Context context;
     private WaCareCore core;
     private String activityType = "Activity";
@@ -51,6 +61,47 @@
     public ExpertChatNotifier(Context context,WaCareCore core) {
         this.context=context;
         this.core=core;
+    }
+
+    /**
+     * Shared flow of events 2, 3 and 5, which differ only in the title. It shows the bubble, binds
+     * the expert to the bubble layout and attaches the intent that leads to the chat room. The
+     * returned model is the one handed back by the bubble call, not necessarily the one passed in.
+     */
+    private NotificationModel notifyConsultState(NotificationModel notificationModel, Expert expert, BubbleLayout bubbleLayout, int eventCode, int titleRes, AppCompatTextView bubbleTitle, AppCompatTextView bubbleContent) {
+
+        notificationModel.setNotifyTitle(context.getString(titleRes));
+        notificationModel.setNotifyContent("");
+        // show returns the model, and everything below works on that returned instance.
+        NotificationModel shownModel = BubbleNotifier.show(notificationModel, context, bubbleTitle, bubbleContent);
+        ExpertBubbleHelper.bindExpert(expert, bubbleLayout);
+
+        Intent intent;
+        if (shownModel.isAppInBackground()) {
+            // Background path: the tap relaunches the app. The title and picture taken from the
+            // consult replace the event title set just above.
+            intent = buildHomeIntent(shownModel.getSenderId(), eventCode);
+            shownModel.setDirect("");
+
+            if (CommonHelper.isNotNull(expert)) {
+                shownModel.setNotifyTitle(expert.getConsultName());
+                shownModel.setUserPicUri(expert.getConsultPic());
+            }
+        } else {
+            // Foreground path: the running app receives a broadcast, and direct
+            // "BroadcastModelExtra" goes with it.
+            intent = new Intent(VIDEO_CHAT_ROOM_ACTION);
+            shownModel.setBroadcastUrl(VIDEO_CHAT_ROOM_ACTION);
+            shownModel.setDirect("BroadcastModelExtra");
+        }
+
+        // Added after the branch, so both the launch intent and the broadcast intent carry the
+        // step value and message.
+        intent.putExtra("expertIntentSteps", 300);
+        intent.putExtra("messageInfo", buildChatMessage(shownModel, eventCode));
+
+        shownModel.setNotifyIntent(intent);
+        return shownModel;
     }
 
     /**
@@ -84,9 +135,6 @@
     }
 
     public NotificationModel handleEvent(int eventCode, AppCompatTextView bubbleTitle, AppCompatTextView bubbleContent, NotificationModel notificationModel, LinearLayout bubbleLinearLayout, BubbleLayout bubbleLayout) {
-
-        Intent finalCallRecordIntent = new Intent();
-        UserInfoModel userInfoModel = new UserInfoModel();
 
         // Falls back to an empty map, so the getMapString lookups below return their null default
         // instead of failing.
@@ -115,99 +163,12 @@
         CommonHelper commonHelper=new CommonHelper();
         commonHelper.logMessage("===NotificationVideoChatModuleEvent", "NotificationVideoChatModuleEvent expertInfo:" + new Gson().toJson(expertInfo), 2);
 
-        Intent intent;
-        ChatMessageModel chatMessageModel = new ChatMessageModel();
-
         switch (eventCode){
             case 2:
-                notificationModel.setNotifyTitle(context.getString(R.string.expertVideoChatLaw_textView_expertAcceptRequestNotify));
-                notificationModel.setNotifyContent("");
-                // show returns the model, and the reassignment makes later reads in this case use
-                // that returned instance.
-                notificationModel=BubbleNotifier.show(notificationModel,context,bubbleTitle,bubbleContent);
-                ExpertBubbleHelper.bindExpert(expertInfo,bubbleLayout);
-
-
-                // Background path: the tap relaunches the app on the home tab with the sender id.
-                // The empty direct and the title and picture taken from the consult name replace
-                // the values set just above.
-                if(notificationModel.isAppInBackground()){
-                    intent = new Intent(context, WaCareInitActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationModel.setDirect("");
-                    userInfoModel.setUserId(notificationModel.getSenderId());
-                    intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getHomeIndex());
-                    intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "chatroom");
-                    intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
-                    intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfoModel);
-
-                    if(CommonHelper.isNotNull(expertInfo)){
-                        notificationModel.setNotifyTitle(expertInfo.getConsultName());
-                        notificationModel.setUserPicUri(expertInfo.getConsultPic());
-                    }
-                }else{
-                    // Foreground path: the same action string serves as both the intent action and
-                    // the broadcast URL, and direct "BroadcastModelExtra" goes with it.
-                    intent = new Intent("video.chat.room");
-                    notificationModel.setBroadcastUrl("video.chat.room");
-                    notificationModel.setDirect("BroadcastModelExtra");
-                }
-
-                // The chat message carries the module, event code, title map and both ids, so the
-                // receiver can rebuild the chat event from the extras.
-                chatMessageModel.setModule("chatroom");
-                chatMessageModel.setEventCode(eventCode);
-                chatMessageModel.setAdditionalBodyArgs(notificationModel.getTitleMap());
-                chatMessageModel.setSenderId(notificationModel.getSenderId());
-                chatMessageModel.setReceiverId(notificationModel.getReceiverId());
-
-                // Added after the branch, so both the launch intent and the broadcast intent carry
-                // the step value and message.
-                intent.putExtra("expertIntentSteps", 300);
-                intent.putExtra("messageInfo", chatMessageModel);
-
-                notificationModel.setNotifyIntent(intent);
-                return notificationModel;
+                return notifyConsultState(notificationModel, expertInfo, bubbleLayout, eventCode, R.string.expertVideoChatLaw_textView_expertAcceptRequestNotify, bubbleTitle, bubbleContent);
             case 3:
                 // Same flow as event 2; only the reject title differs.
-                notificationModel.setNotifyTitle(context.getString(R.string.expertVideoChatLaw_textView_expertRejectRequestNotify));
-                notificationModel.setNotifyContent("");
-                notificationModel=BubbleNotifier.show(notificationModel,context,bubbleTitle,bubbleContent);
-                ExpertBubbleHelper.bindExpert(expertInfo,bubbleLayout);
-                if(notificationModel.isAppInBackground()){
-                    intent = new Intent(context, WaCareInitActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationModel.setDirect("");
-                    userInfoModel.setUserId(notificationModel.getSenderId());
-                    intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getHomeIndex());
-                    intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "chatroom");
-                    intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
-                    intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfoModel);
-
-                    if (CommonHelper.isNotNull(expertInfo)) {
-                        notificationModel.setNotifyTitle(expertInfo.getConsultName());
-                        notificationModel.setUserPicUri(expertInfo.getConsultPic());
-                    }
-
-                }else {
-                    intent = new Intent("video.chat.room");
-                    notificationModel.setBroadcastUrl("video.chat.room");
-                    notificationModel.setDirect("BroadcastModelExtra");
-                }
-
-                chatMessageModel.setModule("chatroom");
-                chatMessageModel.setEventCode(eventCode);
-                chatMessageModel.setAdditionalBodyArgs(notificationModel.getTitleMap());
-                chatMessageModel.setSenderId(notificationModel.getSenderId());
-                chatMessageModel.setReceiverId(notificationModel.getReceiverId());
-
-                intent.putExtra("expertIntentSteps", 300);
-                intent.putExtra("messageInfo", chatMessageModel);
-
-                notificationModel.setNotifyIntent(intent);
-                return notificationModel;
+                return notifyConsultState(notificationModel, expertInfo, bubbleLayout, eventCode, R.string.expertVideoChatLaw_textView_expertRejectRequestNotify, bubbleTitle, bubbleContent);
 
             case 4:
                 // Cancels whatever system notification was posted under id 10 before this summary
@@ -244,15 +205,9 @@
                 callModel.setCategoryId(categoryId);
                 callModel.setRoomId(roomId);
 
-                finalCallRecordIntent.setClass(context, SettingTransactionHistoryDetailActivity.class);
+                Intent finalCallRecordIntent = new Intent(context, SettingTransactionHistoryDetailActivity.class);
                 finalCallRecordIntent.putExtra("callModel", callModel);
                 // endregion
-
-                chatMessageModel.setModule("chatroom");
-                chatMessageModel.setEventCode(eventCode);
-                chatMessageModel.setAdditionalBodyArgs(notificationModel.getTitleMap());
-                chatMessageModel.setSenderId(notificationModel.getSenderId());
-                chatMessageModel.setReceiverId(notificationModel.getReceiverId());
 
                 // Tapping opens the call record detail; direct and broadcast URL are left as they
                 // arrived.
@@ -261,42 +216,7 @@
 
             case 5:
                 // Same flow as events 2 and 3, with the finished-call title.
-                notificationModel.setNotifyTitle(context.getString(R.string.chatroom_textView_itemFinishCallFromOther));
-                notificationModel.setNotifyContent("");
-                notificationModel=BubbleNotifier.show(notificationModel,context,bubbleTitle,bubbleContent);
-                ExpertBubbleHelper.bindExpert(expertInfo,bubbleLayout);
-                if(notificationModel.isAppInBackground()){
-                    intent = new Intent(context, WaCareInitActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationModel.setDirect("");
-                    userInfoModel.setUserId(notificationModel.getSenderId());
-                    intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getHomeIndex());
-                    intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "chatroom");
-                    intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
-                    intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfoModel);
-
-                    if (CommonHelper.isNotNull(expertInfo)) {
-                        notificationModel.setNotifyTitle(expertInfo.getConsultName());
-                        notificationModel.setUserPicUri(expertInfo.getConsultPic());
-                    }
-                }else {
-                    intent = new Intent("video.chat.room");
-                    notificationModel.setBroadcastUrl("video.chat.room");
-                    notificationModel.setDirect("BroadcastModelExtra");
-                }
-
-                chatMessageModel.setModule("chatroom");
-                chatMessageModel.setEventCode(eventCode);
-                chatMessageModel.setAdditionalBodyArgs(notificationModel.getTitleMap());
-                chatMessageModel.setSenderId(notificationModel.getSenderId());
-                chatMessageModel.setReceiverId(notificationModel.getReceiverId());
-
-                intent.putExtra("expertIntentSteps", 300);
-                intent.putExtra("messageInfo", chatMessageModel);
-
-                notificationModel.setNotifyIntent(intent);
-                return notificationModel;
+                return notifyConsultState(notificationModel, expertInfo, bubbleLayout, eventCode, R.string.chatroom_textView_itemFinishCallFromOther, bubbleTitle, bubbleContent);
 
             case 6:
             case 7:
@@ -346,4 +266,36 @@
                 return notificationModel;
         }
     }
+
+    /**
+     * Builds the intent that relaunches the app on the home tab. Its extras name the chat room
+     * module and the event code, and carry a user info that holds only the sender's id.
+     */
+    private Intent buildHomeIntent(String senderId, int eventCode) {
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setUserId(senderId);
+
+        Intent intent = new Intent(context, WaCareInitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getHomeIndex());
+        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), CHAT_ROOM_MODULE);
+        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
+        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfoModel);
+        return intent;
+    }
+
+    /**
+     * Copies the module, event code, title map and both ids into a chat message, so the receiver
+     * can rebuild the chat event from the extras.
+     */
+    private ChatMessageModel buildChatMessage(NotificationModel notificationModel, int eventCode) {
+        ChatMessageModel chatMessageModel = new ChatMessageModel();
+        chatMessageModel.setModule(CHAT_ROOM_MODULE);
+        chatMessageModel.setEventCode(eventCode);
+        chatMessageModel.setAdditionalBodyArgs(notificationModel.getTitleMap());
+        chatMessageModel.setSenderId(notificationModel.getSenderId());
+        chatMessageModel.setReceiverId(notificationModel.getReceiverId());
+        return chatMessageModel;
+    }
 }
